The flower ranking list shows rows in exactly the order the caller's list arrives in. Nothing on screen says that the entry with the most flowers comes first, so a list that arrives unsorted reads as a wrong ranking. Callers that want a proper ranking should be able to ask the adapter to order rows by flower count, most first. Entries with equal counts should keep their relative order, and the ordering should still hold after a full refresh. Callers that do not ask for it must see no change at all.

Today the adapter keeps whatever list reference it is handed and binds row i from `list.get(i)`. The header comment calls the screen a ranked list, but the adapter does no ranking. The order is whatever the caller supplies. The flower icons show each entry's `getFlowerNum()`, so a list arriving as counts 2, 5, 3 shows a two-flower row above a five-flower row. That looks like a broken ranking even though every row is drawn correctly.

The need comes from the file's own job. Putting the sort in every screen would duplicate the comparator wherever the list is used. The adapter already knows which field drives the display, so it is the natural place for an opt-in ordering. It has to be opt-in because both current screens build the adapter with the two-argument constructor and may already sort on the server side or want their own order. I add a three-argument constructor with a boolean. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The harder choice is how the sort interacts with the shared list. The adapter stores the caller's reference, not a copy. A screen that fills its list after a request and then calls `notifyDataSetChanged` relies on that sharing. Copying into a private sorted list would break the pattern, because later additions would never appear. So I sort the list in place. The option's comment says plainly that the caller's list is reordered. When a caller asks for ranked order, it is reasonable for their list to end up ranked too.

A sort done only in the constructor would go stale as soon as the caller refilled the list. To cover the common refill-and-refresh flow, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and re-sorts in `onChanged`. That callback fires on `notifyDataSetChanged`. RecyclerView only marks its views invalid and requests a layout at that moment, so reordering the data inside the callback happens before any row is rebound. The sort helper never calls notify itself, so there is no loop. Finer-grained notifications such as item inserts are deliberately not re-sorted. Reordering behind an insert notification would make RecyclerView's position bookkeeping disagree with the data. The comment limits the promise to full refreshes.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain style rather than lambdas. Its merge sort is stable, so two entries with three flowers each keep the order the caller gave them. The comparator is `Integer.compare(b.getFlowerNum(), a.getFlowerNum())`, which puts the highest count first.

I also add a public setter so a screen can switch the ordering on or off later. It stores the flag and calls `notifyDataSetChanged`, which reaches the observer and sorts when the flag is on. Turning it off cannot restore the original arrival order, since the sort happened in place. The setter's comment says so rather than pretending otherwise. The header comment gains a sentence about the optional ordering, and the imports gain `Collections` and `Comparator`.

Edge cases. The sort uses the raw count, not the number of icons shown. Counts 7 and 5 both draw five full flowers, yet 7 sorts first. That is the honest ranking even though the rows look alike. Zero or negative counts sink to the bottom and show five empty flowers as before, and the binding loop in `setData` is untouched. An unmodifiable list would now throw when sorting is requested. Lists built by callers here are probably plain mutable lists, but that is worth checking before a screen opts in. With the flag off, the helper returns before touching the list, so even a null list behaves as it does today until the adapter is attached.

For example, counts [2, 5, 3] with the flag on bind as 5, 3, 2. The top row has five full flowers, the next three full and two empty, the last two full and three empty. Without the flag they still bind as 2, 5, 3. Entries A and B with three flowers each, followed by C with four, become C, A, B: C moves up and A stays ahead of B.

A test should pin down several things. Order should be descending by flower count. Ties should stay stable. The flag-off constructor should leave the list untouched. After the caller appends an entry and calls `notifyDataSetChanged`, `onBindViewHolder` for position 0 should receive the new highest entry. Calling the setter with true on an unsorted list should reorder it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in which each row has a circular head photo, a name and five flower icons,
  * filled according to the entry's flower count. Rows use a single layout and are bound directly
- * from the list.
+ * from the list. Optionally the list is first ordered by flower count, most flowers first, so the
+ * rows read as a ranking even when the caller's list arrives unsorted.
  */
 package com.al.education.ui.adapter;
 
@@ -19,15 +20,35 @@
 import com.al.education.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class practiceScoreRankAdapter extends RecyclerView.Adapter<practiceScoreRankAdapter.MyHodler> {
     Context context;
     List<TeamRankListBean> list = new ArrayList<>();
+    /**
+     * When true, the caller's list is reordered in place by flower count, highest first, when the
+     * adapter is built and on every notifyDataSetChanged. Equal counts keep their relative order.
+     * Finer-grained notifications (inserts, removals) do not re-sort.
+     */
+    boolean sortByFlowers;
 
     public practiceScoreRankAdapter(List<TeamRankListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public practiceScoreRankAdapter(List<TeamRankListBean> list, Context context, boolean sortByFlowers) {
         this.list = list;
         this.context = context;
+        this.sortByFlowers = sortByFlowers;
+        sortList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortList();
+            }
+        });
     }
 
     @Override
@@ -43,6 +64,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns ordering by flower count on or off and refreshes the rows. Turning it off keeps the
+     * current order; it does not restore the order the list arrived in.
+     */
+    public void setSortByFlowers(boolean sortByFlowers) {
+        this.sortByFlowers = sortByFlowers;
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        if (!sortByFlowers) {
+            return;
+        }
+        Collections.sort(list, new Comparator<TeamRankListBean>() {
+            @Override
+            public int compare(TeamRankListBean a, TeamRankListBean b) {
+                return Integer.compare(b.getFlowerNum(), a.getFlowerNum());
+            }
+        });
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
